A report header created with an empty or blank title can never show a title afterwards. Calling setTitle on such a header updates the stored data, but nothing appears on screen, and the time stamp and extra info stay missing too. A header that gets its first real title after construction should show the title, time stamp and extra info with the same look and order as one built with that title. Any title icon or title font set in the meantime should be kept. Headers that already have a title, or never receive one, must look as they do today.

The constructor decides once whether the title labels exist on screen. It checks that headerData.getTitle() is not null and that its trimmed length is above zero, and only inside that condition does it create and style the title label and put the title, time stamp and extra info labels into the center panel. If the check fails, the center panel is still added to the header, but it is empty, and nothing fills it later.

The setters do not know about that decision. setTitle writes the new text to the HeaderItem, sets it on titleLabel and revalidates. When the constructor has skipped the title, that label has no parent, so revalidating lays out a header that does not contain it. The comment on setTitle even says so: the label was never added and nothing appears. That describes the behaviour accurately, but for a public setter whose purpose is to change a displayed title it is a defect, not a contract worth keeping.

Take a header built with a null title and a time stamp of "10:15", followed by setTitle("Volumes"). Under the present code the HeaderItem holds "Volumes", the unattached label holds "Volumes", and the center panel has no children, so neither text shows. With the change, the same call finds a title that is not blank and a title label without a parent, and places the title and then the time stamp "10:15" in the center panel before the revalidate.

The second example is a title of three spaces. Its trimmed length is 0, so the constructor skips the labels today, and that has to stay: no row should be reserved for a blank title. After the change the construction result is identical. If setTitle then receives another blank string, the labels still stay out; they arrive only with the first title that has visible text.

The heart of the fix is therefore to make placing the three labels something that can happen at either moment. I move it into one private method, addTitleLabels, which returns at once when the title is null or blank or when the title label already has a parent. The constructor calls it where the old condition stood, and setTitle calls it after updating the text. Asking the label for its parent means I need no separate flag that could drift from the real layout.

The center panel has to outlive the constructor for this, so the local variable becomes a final field. It is still made non-opaque in the constructor and still added between the toolbar and the paging holder. A late title thus lands exactly where an early one would, with no need to reorder the sections of the header or to work out a grid position afterwards.

An alternative is to add all three labels always and toggle their visibility. I decide against it because the visibility of the time stamp label already has a meaning of its own: noTimeStampAvailable hides it, and the summary panel relies on that call. Showing the labels when a title arrives would then have to guess whether the time stamp was hidden on purpose. Attaching a label to its parent is independent of its visible property, so a hidden time stamp remains hidden when the row is placed.

Simply calling add for the title label inside setTitle would also be too little. The time stamp and the extra info are skipped by the same condition, so the header would show a bare title where one built with that title shows up to three labels. It would also be unstyled, since the bold 18 point font, the blue colour and the text position left of the icon are all applied only inside the skipped branch.

Styling is the subtle part. If the placing method set the title font, a call to updateTitleFont made before the title arrives would be overwritten at that point. So I apply the font, colour, text position and any initial icon in the constructor regardless of the title. Whatever the caller changes on the label afterwards is then already there when it is placed. The same holds for setTitleIcon, which writes to the very label that later goes on screen.

This means the title label is no longer replaced by a new JSLabel built from the title; the label from the field initialiser stays and gets its text through setText. The time stamp label is already handled that way, so I expect the two routes to be equivalent, though whether the JSLabel constructor taking a string does anything extra still has to be checked. I call setText in the placing method after the null check, so construction with a null title never passes null to the label.

The shared constraints object needs care. The title is placed with the same gbc that the toolbar, center panel and paging holder use next, and its insets are 5, 0, 5, 10. The call that places the toolbar passes no insets, and whether getConstraints resets them in that case lies in LayoutUtils. If it does not, swapping in a fresh object during construction would shift those sections in every titled header. So the method takes the constraints as a parameter: the constructor hands over gbc as before, and setTitle hands over a new object, because nothing follows it.

Time stamp and extra info are read from the header data when the labels are placed. At construction that is the same moment as today. For a late title it means a time stamp stored in the meantime through setTimeStamp is the one shown, since that method writes to the HeaderItem as well. The extra info keeps its looser rule: a single space has length 1 and still counts as present, unlike a title of spaces. The constructor comment, which says these values are consulted only during construction, has to change accordingly, as do those on setTitle and setTitleIcon.

For existing callers the visible difference is confined to one sequence: a blank title at construction followed by setTitle with real text. A titled header takes the same placing steps in the same order. Once the title label has a parent, setTitle only changes text, so a second title cannot add the row twice, and setting a blank title later leaves the row in place as it does now. Whether some caller sets a title on a deliberately untitled header, expecting nothing to show, is probably unlikely but worth a search.

A test should build a header with a null title, call setTitle("Volumes") and check that the title and time stamp labels are now inside the header, in that order, and that a second setTitle adds no further component. It should repeat this with extra info present and with a blank title such as three spaces, where nothing may be placed. One more case calls updateTitleFont and setTitleIcon before setTitle and checks that the placed label carries that font and icon. A header built with a title should have the same labels as before.

@@ -75,6 +75,11 @@
     private JSLabel titleLabel = new JSLabel();
     
     /**
+     * Holds the title, time stamp and extra info labels; empty while there is no title.
+     */
+    private final JPanel centerPanel = new JPanel(new GridBagLayout());
+    
+    /**
      * Defaults to no top separator and, through the next constructor, a bottom separator.
      */
     public HeaderPanel(HeaderItem headerData)
@@ -88,8 +93,9 @@
     }
     
     /**
-     * Reads headerData at once, so a null argument fails here; the title, time stamp, extra info
-     * and time range flag are consulted only during construction.
+     * Reads headerData at once, so a null argument fails here; the time range flag is consulted
+     * only during construction. Without a title here, the title, time stamp and extra info are
+     * placed when setTitle brings the first one.
      */
     public HeaderPanel(HeaderItem headerData, boolean includeTopSeparator, boolean includeBottomSeparator)
     {
@@ -114,7 +120,6 @@
         GridBagConstraints gbc = new GridBagConstraints();
         
         // Center panel.
-        JPanel centerPanel = new JPanel(new GridBagLayout());
         // Holds the title, time stamp and extra info labels so they are added to the outer grid as
         // one component.
         centerPanel.setOpaque(false);
@@ -123,69 +128,17 @@
         if (includeTopSeparator)
             LayoutUtils.addHorizontalSeparator(this, gbc, 10, 1, new Insets(5, 0, 0, 0));
             
-        // Add title and time stamp labels only if the title is not empty. 
-        if ((headerData.getTitle() != null) && (headerData.getTitle().trim().length() > 0))
-        {
-            // Add title label
-            titleLabel = new JSLabel(headerData.getTitle());
-            // Reached only for a title with non-blank text; with the text placed left of the icon,
-            // any title icon appears after the title.
-            titleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-            // Bold 18 point, derived from the label's current font so the family is kept.
-            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18F));
-            titleLabel.setForeground(Color.BLUE);
-            
-            if (headerData.getTitleIcon() != null)
-                titleLabel.setIcon(headerData.getTitleIcon());
-                
-            // The title is not stretched; its insets give 5 pixels above and below and 10 to the
-            // right before the time stamp.
-            centerPanel.add(titleLabel, LayoutUtils.getConstraints(gbc,
-                                                                  GridBagConstraints.RELATIVE,
-                                                                  GridBagConstraints.RELATIVE,
-                                                                  0,
-                                                                  1,
-                                                                  1.0,
-                                                                  1.0,
-                                                                  GridBagConstraints.CENTER,
-                                                                  GridBagConstraints.NONE,
-                                                                  new Insets(5, 0, 5, 10)));
-            
-            // set time stamp to the label
-            timeStampLabel.setText(headerData.getTimeStamp());
-            // The time stamp is placed only when a title exists; otherwise setTimeStamp still
-            // updates the label, but the label is not in the layout.
-            timeStampLabel.setFont(timeStampLabel.getFont().deriveFont(14F));
-            
-            centerPanel.add(timeStampLabel, LayoutUtils.getConstraints(new GridBagConstraints(), GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    0,
-                    1,
-                    1.0,
-                    1.0,
-                    GridBagConstraints.CENTER,
-                    GridBagConstraints.NONE,
-                    new Insets(5, 10, 0, 10)));
-            
-            // Extra information label. 
-            if ((headerData.getExtraInfo() != null) && (headerData.getExtraInfo().length() > 0))
-            {
-                // Extra info needs non-empty text; unlike the title, text of only spaces still
-                // counts as present.
-                extraInfoLabel = new JSLabel(headerData.getExtraInfo());
-                extraInfoLabel.setFont(extraInfoLabel.getFont().deriveFont(12F));
-                
-                centerPanel.add(extraInfoLabel, LayoutUtils.getConstraints(new GridBagConstraints(), GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE,
-                        0,
-                        0,
-                        1.0,
-                        1.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        new Insets(5, 10, 0, 10)));
-            }
-        }
+        // The title label is styled even without a title, so one set later looks the same. With
+        // the text placed left of the icon, any title icon appears after the title.
+        titleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+        // Bold 18 point, derived from the label's current font so the family is kept.
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18F));
+        titleLabel.setForeground(Color.BLUE);
+        
+        if (headerData.getTitleIcon() != null)
+            titleLabel.setIcon(headerData.getTitleIcon());
+        
+        addTitleLabels(gbc);
         
         // Add Tool bar panel
         add(toolBarPanel, LayoutUtils.getConstraints(gbc,
@@ -265,6 +218,41 @@
     }
     
     /**
+     * Places the title, time stamp and extra info labels once, as soon as the header data holds a
+     * title with non-blank text. Until then none of them is in the layout.
+     */
+    private void addTitleLabels(final GridBagConstraints gbc)
+    {
+        final String title = headerData.getTitle();
+        if ((titleLabel.getParent() != null) || (title == null) || (title.trim().length() == 0))
+            return;
+        
+        // The title is not stretched; its insets give 5 pixels above and below and 10 to the
+        // right before the time stamp.
+        titleLabel.setText(title);
+        centerPanel.add(titleLabel, LayoutUtils.getConstraints(gbc, GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(5, 0, 5, 10)));
+        
+        timeStampLabel.setText(headerData.getTimeStamp());
+        timeStampLabel.setFont(timeStampLabel.getFont().deriveFont(14F));
+        centerPanel.add(timeStampLabel, LayoutUtils.getConstraints(new GridBagConstraints(), GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(5, 10, 0, 10)));
+        
+        // Extra info needs non-empty text; unlike the title, text of only spaces still counts as
+        // present.
+        if ((headerData.getExtraInfo() != null) && (headerData.getExtraInfo().length() > 0))
+        {
+            extraInfoLabel = new JSLabel(headerData.getExtraInfo());
+            extraInfoLabel.setFont(extraInfoLabel.getFont().deriveFont(12F));
+            centerPanel.add(extraInfoLabel, LayoutUtils.getConstraints(new GridBagConstraints(), GridBagConstraints.RELATIVE,
+                    GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.NONE, new Insets(5, 10, 0, 10)));
+        }
+    }
+    
+    /**
      * Appends a component after everything added so far, with fresh constraints that fill
      * horizontally and anchor to the north-west.
      */
@@ -293,18 +281,20 @@
     }
     
     /**
-     * Changes the label even when the constructor skipped the title; in that case the label was
-     * never added and nothing appears.
+     * Updates the HeaderItem, then the label. If the header had no title so far, the first
+     * non-blank one also brings the time stamp and extra info into the layout.
      */
     public void setTitle(final String title)
     {
         getHeaderData().setTitle(title);
         titleLabel.setText(title);
+        addTitleLabels(new GridBagConstraints());
         revalidate();
     }
     
     /**
-     * Same pattern as setTitle: stores the icon on the HeaderItem, then on the label.
+     * Stores the icon on the HeaderItem, then on the label; without a title it appears only once
+     * setTitle brings one.
      */
     public void setTitleIcon(final Icon icon)
     {
